The migrator test only covers a user of the old sync: notes that carry snaptic_id values and pending rows in the sync table, ending with the sync-conversion prompt. Nothing checks the more common case of a version-6 database from someone who never used that sync. Their notes should still migrate through all three steps, get no node id, keep appearing in the list, and they should not be asked to convert a sync they never had. The test should cover this second path without repeating the long database setup and launch sequence.

Today the single test does everything inline. It creates the version-6 schema by hand, inserts four rows that all belong to an old-sync user, launches NoteList from the launcher intent, follows it to Migrator, checks the step text, the progress bar and the three migration flags, inspects the database, follows the chain back to NoteListActivity, waits for the label rebuild and finally scans the shown dialogs for the one titled list_conversion_title. Each stage is spelled out once, in one method, around one data set.

The gap is in the data. Every note in the fixture is described by the comment "version 6 of a user of the old sync". Three of the four have a non-zero snaptic_id and three have a sync row. The test's closing comment, "moved from the old sync and not signed in: the sync-conversion prompt", states a condition that the test then only checks in one direction. A user whose notes all have snaptic_id 0 and whose sync table is empty is never migrated in any test, so nothing shows that this user gets a clean migration and is left alone by the conversion prompt. That is the case most installs would hit, and a migration that only behaves for sync users would pass the current test unnoticed.

I want a second test for that user. Copying the whole body would double about fifty lines of setup and launch code, and any later change to the v6 schema or to the launch chain would have to be made twice. So the stages become private helpers, and both tests read as a short sequence of them.

The first helper writes the version-6 database from a rows array. It keeps exactly the schema the test builds now: notes and notes_backup with snaptic_id, the sync table with sync_operation, the labels tables and their backups. It also keeps the row convention the comment already describes, where each row gives _id, a title used as note text too, snaptic_id and sync_operation, and "0" as sync_operation adds no sync row. The copy of note 1 into notes_backup and setVersion(6) move with it. The rows array itself stays in the first test, because the expected values further down depend on it, and a reader should see the data next to the assertions.

The second helper runs the migration and asserts what must hold for every v6 database: NoteList forwards to Migrator, Migrator finishes on step 3 of 3 with the migration_step_v9 label, the progress bar is at its maximum, and key_v7, key_v8 and key_v9 migration-needed are all false. It declares throws Exception because waitFor is already called from a method with that clause, and I keep the same contract. The third helper follows the next started activity back through NoteList to NoteListActivity, reads the titles, then waits for preferences_labels_rebuilt and returns the titles as a string. Reading the rows before the wait matches the current order, so the first test checks exactly what it checks today. The fourth helper is the dialog scan, turned into a boolean so one test can assert it true and the other false.

I consider turning the test into a parameterised one with a table of fixtures and expected strings. The expectations differ in kind, though, not only in value. One test expects the prompt and pending operations. The other expects the prompt absent. A table would hide that difference behind flags, so two plain test methods sharing helpers read better here.

For the first test nothing is loosened. With the rows { "1", "kept", "42", "0" } through { "4", "removed", "44", "3" } it still expects nodeid "42,43,-1,44", api_pending_op "1,1,1,2", an empty sync table, "42" in notes_backup, the list "[new, edited, kept]" and the conversion prompt shown. The only difference is that these expectations now follow helper calls instead of inline code.

The new test uses the rows { "1", "plain", "0", "0" } and { "2", "other", "0", "0" }. Under the current lines no test writes such a database, so nothing is asserted at all. Under the new lines the helper writes two notes with snaptic_id 0 and modified times 1 and 2, no sync rows, and a backup copy of note 1. After migration I expect nodeid "-1,-1". This follows the existing case of note 3, whose snaptic_id of 0 already becomes -1. I also expect "0" rows in sync and "-1" in notes_backup. The list should read "[other, plain]", since the newer modified time comes first, as it does for the first fixture. The conversion prompt should not have been shown.

I leave api_pending_op out of the second test. In the first fixture both a note without a sync row (note 1) and a newly inserted note (note 3) end up with 1, so the value for these notes is probably 1 as well. But the purpose of this case is the absence of any old-sync trace, and pinning a value I can only infer would make the test about something else. The nodeid, the sync table, the backup copy, the list and the missing prompt are the points that matter for this user.

Two edge conditions need care. Each test has to start from a fresh database, preference file and shown-dialog list. The Robolectric runner gives every test method its own application state, so the second test does not see the first test's database or dialogs, and the order of the tests does not matter. The label-rebuild wait also stays before the dialog check in both tests, as the existing comment requires, because the prompt decision probably comes after that rebuild and checking earlier could report false for the wrong reason.

Nothing outside this file relies on the test's structure. waitFor and rows are still called on NoteListActivityTest the same way. The imports stay sufficient, since SharedPreferences, PreferenceManager and assertFalse are all still used by the helpers and the new test. The header comment gains a sentence for the second test, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * progress bar and sets every v7 to v9 migration-needed flag to false. It also checks that
  * snaptic_id values and pending sync rows have become nodeid and api_pending_op on the notes, and
  * that the sync table is empty. Then it goes back through NoteList to NoteListActivity, checks the
- * notes shown, waits for the label rebuild and expects the sync-conversion dialog.
+ * notes shown, waits for the label rebuild and expects the sync-conversion dialog. A second test
+ * migrates a version-6 database of a user who never used the old sync and expects every nodeid to
+ * be -1 and no sync-conversion dialog.
  */
 package com.cynotra.notepad.activity;
 
@@ -50,9 +52,12 @@
 		return all.toString();
 	}
 
-	@Test
-	public void aVersionSixDatabaseIsMigratedAndTheListKeepsItsNotes() throws Exception {
-		// version 6 of a user of the old sync: snaptic_id on the notes and pending operations in sync
+	/**
+	 * Writes a version-6 notes database with the old sync tables. Each row gives _id, a title also
+	 * used as the note text, snaptic_id and sync_operation. A sync_operation of "0" adds no sync
+	 * row. The modified time of each note is its _id, and note 1 is also copied to notes_backup.
+	 */
+	private void createVersionSixDatabase(String[][] rows) {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("aknotepad.db"), null);
 		String notes = " (_id INTEGER PRIMARY KEY, title TEXT, note TEXT, created INTEGER DEFAULT 0 NOT NULL, modified INTEGER, reminder_date INTEGER DEFAULT 0 NOT NULL, snaptic_id INTEGER DEFAULT 0)";
 		old.execSQL("CREATE TABLE notes" + notes);
@@ -62,21 +67,21 @@
 			old.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, title TEXT)");
 		for (String t : new String[] { "labels_content", "labels_content_backup" })
 			old.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, label_id INTEGER, note_id INTEGER)");
-		// Each row gives _id, a title also used as the note text, snaptic_id and sync_operation. A
-		// sync_operation of "0" adds no sync row.
-		String[][] rows = { { "1", "kept", "42", "0" }, { "2", "edited", "43", "2" }, { "3", "new", "0", "1" }, { "4", "removed", "44", "3" } };
 		for (String[] r : rows) {
-			// modified is set to the _id, so the four notes have modified times 1 to 4.
 			old.execSQL("INSERT INTO notes VALUES (?, ?, ?, 1, ?, 0, ?)", new Object[] { r[0], r[1], r[1], r[0], r[2] });
 			if (!"0".equals(r[3]))
 				old.execSQL("INSERT INTO sync (_id, snaptic_id, sync_operation) VALUES (?, ?, ?)", new Object[] { r[0], r[2], r[3] });
 		}
-		// The backup table gets a copy of note 1, so the migration of notes_backup can be checked
-		// too.
 		old.execSQL("INSERT INTO notes_backup SELECT * FROM notes WHERE _id = 1");
 		old.setVersion(6);
 		old.close();
+	}
 
+	/**
+	 * Starts NoteList from the launcher intent, follows it to Migrator and checks that the
+	 * migration ends on step 3 of 3 with a full progress bar and every v7 to v9 flag cleared.
+	 */
+	private void migrate() throws Exception {
 		Robolectric.buildActivity(NoteList.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		Intent toMigrator = shadowOf(app).getNextStartedActivity();
 		assertEquals(Migrator.class.getName(), toMigrator.getComponent().getClassName());
@@ -90,6 +95,42 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		for (String v : new String[] { "7", "8", "9" })
 			assertFalse(prefs.getBoolean("key_v" + v + "_migration_needed", true));
+	}
+
+	/**
+	 * Goes from Migrator back through NoteList to NoteListActivity, reads the titles shown and then
+	 * waits for the label rebuild, so the dialogs can be checked afterwards.
+	 */
+	private String openList() throws Exception {
+		Intent toList = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoteList.class.getName(), toList.getComponent().getClassName());
+		Robolectric.buildActivity(NoteList.class, toList).setup();
+		NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		String titles = NoteListActivityTest.rows(list, R.id.note_title).toString();
+		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_labels_rebuilt", false));
+		return titles;
+	}
+
+	/**
+	 * Scans every dialog shown so far and tells whether any of them is an AlertDialog whose title
+	 * is list_conversion_title.
+	 */
+	private boolean conversionPromptShown() {
+		boolean conversion = false;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			conversion |= d instanceof AlertDialog && app.getString(R.string.list_conversion_title).equals(shadowOf((AlertDialog) d).getTitle());
+		return conversion;
+	}
+
+	@Test
+	public void aVersionSixDatabaseIsMigratedAndTheListKeepsItsNotes() throws Exception {
+		// version 6 of a user of the old sync: snaptic_id on the notes and pending operations in sync.
+		// The four notes have modified times 1 to 4, and the backup table gets a copy of note 1, so
+		// the migration of notes_backup can be checked too.
+		String[][] rows = { { "1", "kept", "42", "0" }, { "2", "edited", "43", "2" }, { "3", "new", "0", "1" }, { "4", "removed", "44", "3" } };
+		createVersionSixDatabase(rows);
+
+		migrate();
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("aknotepad.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// snaptic_id values 42, 43 and 44 carry over to nodeid, and note 3, whose snaptic_id was
@@ -100,22 +141,29 @@
 		assertEquals("42", column(db, "SELECT nodeid FROM notes_backup"));
 		db.close();
 
-		// on to the list, through the launcher again
-		Intent toList = shadowOf(app).getNextStartedActivity();
-		assertEquals(NoteList.class.getName(), toList.getComponent().getClassName());
-		Robolectric.buildActivity(NoteList.class, toList).setup();
-		NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// Note 4, "removed", is not listed, and the other three appear in reverse order of
-		// modified time.
-		assertEquals("[new, edited, kept]", NoteListActivityTest.rows(list, R.id.note_title).toString());
-		// The dialogs are checked only after the label rebuild has been recorded.
-		waitFor(() -> prefs.getBoolean("preferences_labels_rebuilt", false));
+		// On to the list, through the launcher again. Note 4, "removed", is not listed, and the
+		// other three appear in reverse order of modified time. The dialogs are checked only after
+		// the label rebuild has been recorded.
+		assertEquals("[new, edited, kept]", openList());
 		// moved from the old sync and not signed in: the sync-conversion prompt
-		boolean conversion = false;
-		// Scans every dialog shown so far. The check passes if any of them is an AlertDialog whose
-		// title is list_conversion_title.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			conversion |= d instanceof AlertDialog && app.getString(R.string.list_conversion_title).equals(shadowOf((AlertDialog) d).getTitle());
-		assertTrue(conversion);
+		assertTrue(conversionPromptShown());
+	}
+
+	@Test
+	public void aVersionSixDatabaseWithoutOldSyncIsMigratedWithoutTheConversionPrompt() throws Exception {
+		// version 6 of a user who never used the old sync: every snaptic_id is 0 and sync is empty
+		createVersionSixDatabase(new String[][] { { "1", "plain", "0", "0" }, { "2", "other", "0", "0" } });
+		migrate();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("aknotepad.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// with no snaptic_id to carry over, both notes and the backup copy of note 1 get -1
+		assertEquals("-1,-1", column(db, "SELECT nodeid FROM notes ORDER BY _id"));
+		assertEquals("0", column(db, "SELECT count(*) FROM sync"));
+		assertEquals("-1", column(db, "SELECT nodeid FROM notes_backup"));
+		db.close();
+
+		assertEquals("[other, plain]", openList());
+		// nothing moved from the old sync, so there is nothing to convert
+		assertFalse(conversionPromptShown());
 	}
 }
